The installer host used by our tests answers only a handful of installer calls itself. Every other call on the context or its progress interface gets null, false or 0 and leaves no trace. A test therefore cannot steer an action down a path where the installer answers yes, gives a number or fails, and cannot check that an action made such a call at all. Tests should be able to decide what any named installer call answers, including a failure, and see afterwards which of these calls were made and with what arguments. Tests that decide nothing must see the same answers as today.

The host plays the installer through two dynamic proxies. The context proxy switches on the method name and gives a real result to the names it knows, such as isUnattended and installFile. Anything else lands in the default branch, which hands back defaultValue for the method's return type. The progress proxy does even less: it keeps the argument of setStatusMessage and answers every call, that one included, with a default.

The need follows from that default. A yes-or-no question put to the installer is always answered no, a numeric one always 0, and an object one always null. An action that branches on such an answer can only ever be tested on one side. The call itself is forgotten too, so a test cannot tell an action that asked and accepted the no from an action that never asked.

A progress call shows this well. When an action calls setDetailMessage with "Unpacking", the handler compares the name with setStatusMessage, finds no match and returns null, and the text is gone. When an action calls askRetry with a File for a.jar, the answer is false and nothing records that the question came up. A test of the retry path cannot be written against this host, because there is no way to make that answer true.

The obvious alternative is to add a case to the switch, and a public field behind it, for each call as a test needs it. That is how unattended works, and it suits calls with state of their own. It scales badly for one-off answers, though: each new action under test would mean touching the host again, and the progress side would need a switch as well. I prefer one map keyed by method name, which I call answers, and one list of the calls, which I call calls. Both are public and final like the existing maps and lists, so tests use them the way they already use variables and statusMessages.

Both proxies then go through one private method, answer. It records the call, looks the name up, and returns the seeded value or the default. With answers.put("askRetry", true), the askRetry question above returns true and calls holds askRetry(a.jar). Without the seed it still returns false, and the entry is recorded all the same. The setDetailMessage example still returns null and leaves setDetailMessage(Unpacking) in the list.

I want a seed to win over the host's own part as well, so the context handler looks in answers before it reaches the switch. The useful case is installFile: a test can put false there and see how an action copes with a file that was not installed, without arranging a broken source on disk. The cost is that a seeded setVariable or setInstallationDirectory no longer writes anything. That follows from replacing the part, and the field's comment has to say so plainly. If seeds were silently ignored for the names in the switch, that would be the worse surprise.

Failures need no second mechanism. If the seeded value is a Throwable, answer throws it. An unchecked exception, or a checked one the interface method declares, reaches the action as it is. A checked exception the method does not declare is wrapped by the proxy in UndeclaredThrowableException, which is standard proxy behaviour and worth a sentence in the comment, since it would otherwise puzzle whoever seeds an IOException.

A seed of the wrong type deserves care. If a test puts the Integer 5 for a call that returns long, the proxy itself would fail with a ClassCastException that does not mention the map. I check the value against the return type first and throw an IllegalArgumentException naming the method, the value and the expected type. A null seed is fine for an object return and is rejected for a primitive one. For a void call any value other than a Throwable has nothing to do, so null is returned. Because the lookup is by name alone, overloads share a seed, in keeping with how the switch already treats them.

That check needs the wrapper class of each primitive, and defaultValue can supply it if it covers every primitive. Today it knows boolean, int and long only. A method returning float gets null, and the proxy then throws a NullPointerException when it unboxes the result. Reading the single element of a fresh array of the type gives the right boxed zero in all cases: false for boolean, Integer 0 for int, Long 0 for long, and 0.0 as a Float for float. The three types handled today keep their values exactly, and the others stop failing. Void has to be excluded, because no array of void exists.

Proxies also route equals, hashCode and toString into the handler. These are not installer calls, and recording them would put noise in the list whenever a context is printed or compared. The method's declaring class is Object for those three, so answer gives them their present defaults and leaves them out of both the record and the lookup.

For the record I keep text rather than argument objects, because an argument may change after the call and because a string is easy to match with contains. Arrays.deepToString spells out array arguments, and stripping its outer brackets leaves the arguments joined by commas. A proxy passes null instead of an empty array for a call without arguments, so that case gives just the name and an empty pair of parentheses. Status messages appear both in statusMessages and in calls, which lets a test check their order against other progress calls. Calls the switch handles itself are not listed unless they are seeded, since the two setters among them already show up in the host's fields, and repeated variable reads would drown the rest.

Current tests should not notice any of this. They read variables, compilerVariables, statusMessages and messages(), and construct the host and its context as before. With an empty answers map the switch sees the same calls as now, and statusMessages gets the same entries in the same order. The new record writes nothing to the console, which matters because one test expects messages() to be empty.

A test for the host itself should pin down a few things: an unseeded call returns its default and is recorded with its arguments; a seeded boolean comes back from both proxies; a seeded installFile answers false and copies nothing; and a seeded exception arrives unchanged. It should also check that a mismatched seed fails with the method's name in the message, and that calling toString on the context leaves calls empty. The contexts share the host's maps and lists, so a seed put in after context() was called should take effect too.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 /**
  * The installer host's part in the installer tests: an {@link InstallerContext} answering the
  * installer variables, the compiler variables, the installation folder, file installs and the
- * progress interface, as the installer program does. Everything else answers null, false or 0.
+ * progress interface, as the installer program does. Everything else answers null, false or 0,
+ * unless the test has put another answer into {@link #answers}, and is kept in {@link #calls}.
  * The messages the actions show the user are printed, as in an unattended run, and kept.
  */
 public final class InstallerHost
@@ -49,6 +53,22 @@
      */
     public File installationDirectory;
     public boolean unattended;
+    /**
+     * What a call on the context or its progress interface answers, by method name; all overloads
+     * of a name share one answer. A name put here replaces the host's own part in that call, so a
+     * seeded installFile copies nothing and a seeded setVariable writes nothing.
+     * A Throwable is thrown instead of returned; a checked one the method does not declare reaches
+     * the caller inside an UndeclaredThrowableException. Any other value must fit the method's
+     * return type, and is ignored when the method returns nothing.
+     */
+    public final Map<String, Object> answers = new HashMap<String, Object>();
+    /**
+     * Each progress call, and each context call the host has no part of its own in or that was
+     * answered from answers, in call order, as the method name with its arguments:
+     * "setDetailMessage(Unpacking)". Status messages are in here as well as in statusMessages, so
+     * a test can check their place among the other progress calls.
+     */
+    public final List<String> calls = new ArrayList<String>();
 
     /**
      * Never cleared, so messages() returns everything printed since construction, including output
@@ -86,18 +106,19 @@
 
     public InstallerContext context()
     {
-        // Only setStatusMessage is recorded; every other progress call is accepted and answered
-        // with a default.
+        // The host has no part of its own in any progress call; only the status messages get a
+        // list to themselves.
         final ProgressInterface progress = (ProgressInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ProgressInterface.class}, (proxy, method, args) -> {
                     if (method.getName().equals("setStatusMessage"))
                         statusMessages.add((String) args[0]);
-                    // A proxy handler that returns null for a primitive return type makes the
-                    // proxy throw, so primitive results need a boxed default.
-                    return defaultValue(method.getReturnType());
+                    return answer(method, args);
                 });
         return (InstallerContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {InstallerContext.class}, (proxy, method, args) -> {
+                    // Before the switch, so that a test can also replace the host's own part.
+                    if (answers.containsKey(method.getName()))
+                        return answer(method, args);
                     // Dispatch is on the method name alone, so every overload with one of these
                     // names takes the same branch and casts its first arguments as shown.
                     switch (method.getName())
@@ -110,7 +131,7 @@
                         case "getProgressInterface": return progress;
                         case "isUnattended": return unattended;
                         case "installFile": return installFile((File) args[0], (File) args[1]);
-                        default: return defaultValue(method.getReturnType());
+                        default: return answer(method, args);
                     }
                 });
     }
@@ -128,14 +149,49 @@
         return true;
     }
 
+    /**
+     * Records the call and gives the answer the test has put for its name, or else the default
+     * for its return type.
+     */
+    private Object answer(Method method, Object[] args) throws Throwable
+    {
+        Class<?> type = method.getReturnType();
+        // A proxy sends equals, hashCode and toString here too, but they are no installer calls.
+        if (method.getDeclaringClass() == Object.class)
+            return defaultValue(type);
+        calls.add(describe(method, args));
+        if (!answers.containsKey(method.getName()))
+            return defaultValue(type);
+        Object seeded = answers.get(method.getName());
+        if (seeded instanceof Throwable)
+            throw (Throwable) seeded;
+        if (type == void.class)
+            return null;
+        // The proxy would fail on a wrong type as well, but without naming the call.
+        Class<?> expected = type.isPrimitive() ? defaultValue(type).getClass() : type;
+        if (seeded == null ? type.isPrimitive() : !expected.isInstance(seeded))
+            throw new IllegalArgumentException("answers has " + seeded + " for " + method.getName()
+                    + ", which returns " + type.getName());
+        return seeded;
+    }
+
+    private static String describe(Method method, Object[] args)
+    {
+        // A proxy passes null, not an empty array, for a call without arguments.
+        if (args == null)
+            return method.getName() + "()";
+        // deepToString spells out array arguments; its own outer brackets are cut off.
+        String list = Arrays.deepToString(args);
+        return method.getName() + "(" + list.substring(1, list.length() - 1) + ")";
+    }
+
     private static Object defaultValue(Class<?> type)
     {
-        if (type == boolean.class)
-            return false;
-        // The casts to Object keep the conditional from promoting 0 to long: int yields Integer 0,
-        // long yields Long 0L, and without the casts an int method would get a Long and fail.
-        if (type == int.class || type == long.class)
-            return type == int.class ? (Object) 0 : (Object) 0L;
+        // A proxy handler that returns null for a primitive return type makes the proxy throw, as
+        // does a wrapper of another primitive. The element of a new array is the type's zero or
+        // false, and Array.get boxes it in the type's own wrapper.
+        if (type.isPrimitive() && type != void.class)
+            return Array.get(Array.newInstance(type, 1), 0);
         // Every other type, including void and object returns, gets null.
         return null;
     }
